When a screen fails to load because there is no connection or the server returns an error code, the user gets a short snackbar and then nothing. The only way to try again is to leave the screen and come back. Callers that show the no-internet message or a code error should be able to offer a "Retry" action that reruns the request they choose. The snackbar should stay up a little longer when it has that action. A 204 (nothing available) should never offer a retry. Existing calls must look and behave exactly as they do now.

Every message helper here funnels into `makeSnackBar`, which always builds a `Snackbar` with `Snackbar.LENGTH_SHORT`, sets the background from a colour resource and shows it. There is no way to attach an action. `noInternetError` and `codeError` are used on screens that load content: a network check followed by `noInternetError`, and `codeError` with an error code from a request. In every case the user sees the text briefly and is left with an empty screen. Retrying is the obvious next step, and today the caller would have to build its own snackbar to offer it.

The natural place for this is a second `makeSnackBar` that takes a `View.OnClickListener`. When the listener is non-null, it uses `setAction("Retry", retryListener)`. That call already exists on the `Snackbar` type the file uses, so no new import is needed. `View` is already imported. When the listener is null, the overload hands off to the existing four-argument `makeSnackBar`. That keeps one code path for plain messages, and a caller can pass a possibly-null listener without branching.

On duration, a short snackbar with a button is hard to reach in time, so the action variant uses `Snackbar.LENGTH_LONG`. I considered `LENGTH_INDEFINITE`. But the views passed in are named `llMain` and `flMain`, so they are probably linear and frame layouts rather than a coordinator layout, and swipe-to-dismiss would likely not work. An indefinite snackbar could then only be cleared by tapping Retry, which is too sticky for a message the user may simply want gone. The snackbar dismisses itself when its action is tapped, so a tap runs the listener and the message goes away.

On top of that I add a `noInternetError` overload with the same text and `R.color.light_red`, plus a `codeError` overload. For `codeError`, I pull the code-to-text mapping into a private `codeErrorMessage`. That way both overloads share the "0" → no_internet, "204" → no_content_available, otherwise no_server logic instead of duplicating it. The original three-argument `codeError` then just calls `makeSnackBar(context, view, codeErrorMessage(context, code), R.color.dark_grey)`, which is the same text, colour and duration as today. The javadoc saying every code uses the dark grey background stays true. `serverError` and `noServerResponse` are not used by the callers I know of, so I leave them alone rather than widen the surface without a use.

A 204 is a successful response with nothing in it, and retrying it would just show the same message again. The retry overload of `codeError` therefore passes null instead of the listener when the code is "204". Through the null branch, that falls back to the plain short snackbar. Like the existing method, the new overload calls `code.equals`, so a null code throws just as it does today. I do not add a guard that would change that.

Here are two examples. A caller that currently does `codeError(ctx, llMain, "500")` still gets the no_server text on dark grey for the short duration. If it switches to `codeError(ctx, llMain, "0", retry)`, it gets the no_internet text on dark grey with a Retry button, shown for the long duration, and tapping Retry runs `retry` and dismisses the bar. `codeError(ctx, llMain, "204", retry)` shows no_content_available with no button, short, exactly as the three-argument call does.

All existing call shapes compile and behave as before. That includes `makeSnackBar(..., R.color.colorAccent)` with four arguments, `noInternetError(context, view)` and `codeError(context, view, code)`, because the new methods are overloads with an extra parameter. The file header says snackbars are short. I amend it to mention the longer variant that carries a Retry action, since that sentence would otherwise be false. The dialog fields and `isAlertShowing` are untouched.

A test should pin three things down. With a null listener, the five-argument `makeSnackBar` produces the same short, action-less snackbar as the four-argument one. With a listener, the snackbar is `LENGTH_LONG`, has a "Retry" action, and clicking it invokes the listener. `codeError` with "204" never gets an action even when a listener is passed, while "0" and any other code do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for user-facing feedback: short snackbars with a coloured background, a network
- * check and one warning dialog. Every message helper ends in makeSnackBar. The dialog is tracked
+ * Static helpers for user-facing feedback: short snackbars with a coloured background (longer ones
+ * with a Retry action where the caller passes a retry listener), a network check and one warning
+ * dialog. Every message helper ends in makeSnackBar. The dialog is tracked
  * by two static fields, so okClick and dismissLoader close it only while
  * showDiscussionWarningAlert's dialog is still open.
  */
@@ -29,6 +30,13 @@
         makeSnackBar(context, view, "No Internet Connection!", R.color.light_red);
     }
 
+    /**
+     * Same text and background as noInternetError, plus a "Retry" action that runs retryListener.
+     */
+    public static void noInternetError(Context context, View view, View.OnClickListener retryListener){
+        makeSnackBar(context, view, "No Internet Connection!", R.color.light_red, retryListener);
+    }
+
     public static void serverError(Context context, View view){
         makeSnackBar(context, view, "Cannot connect to server!", R.color.light_red);
     }
@@ -42,13 +50,26 @@
      * generic server text; all of them use the dark grey background.
      */
     public static void codeError(Context context, View view, String code){
+        makeSnackBar(context, view, codeErrorMessage(context, code), R.color.dark_grey);
+    }
+
+    /**
+     * Same text and background as codeError, plus a "Retry" action that runs retryListener. A 204
+     * means the server answered with nothing to show, so that code gets no action.
+     */
+    public static void codeError(Context context, View view, String code, View.OnClickListener retryListener){
+        makeSnackBar(context, view, codeErrorMessage(context, code), R.color.dark_grey,
+                code.equals("204") ? null : retryListener);
+    }
+
+    private static String codeErrorMessage(Context context, String code){
         String msg = context.getString(R.string.no_server);
         if(code.equals("0")){
             msg = context.getString(R.string.no_internet);
         } else if(code.equals("204")){
             msg = context.getString(R.string.no_content_available);
         }
-        makeSnackBar(context, view, msg, R.color.dark_grey);
+        return msg;
     }
 
     public static void showMsg(Context context, View view, String msg){
@@ -62,6 +83,22 @@
     public static void makeSnackBar(Context context, View view, String text, int colorId){
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
         snackbar.getView().setBackgroundColor(context.getResources().getColor(colorId)); // snackbar bg color
+        snackbar.show();
+    }
+
+    /**
+     * Like makeSnackBar, but with a "Retry" action when retryListener is not null. The snackbar then
+     * stays up for LENGTH_LONG and is dismissed when the action is tapped. With a null listener it
+     * behaves exactly like makeSnackBar.
+     */
+    public static void makeSnackBar(Context context, View view, String text, int colorId, View.OnClickListener retryListener){
+        if(retryListener == null){
+            makeSnackBar(context, view, text, colorId);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(context.getResources().getColor(colorId)); // snackbar bg color
+        snackbar.setAction("Retry", retryListener);
         snackbar.show();
     }
 
